`animateBackgroundTo` always runs for 250 ms with the platform's standard easing, and it reads the starting color from the view's current background. A screen that needs a slower fade or a linear one has to build its own animator. A view with no background, or with a shape as its background, cannot be animated at all, because the call throws.

Let callers choose the duration and, if they wish, the easing and the starting color. When a starting color is given, any background should work, and a plain color may replace it. Existing calls must behave as they do today.

`animateBackgroundTo` takes a target color and a finish callback, and nothing else. Everything that shapes the animation is fixed in the body: `setDuration(250L)` sets the length, no interpolator is set, and the first value given to `setIntValues` is `(background as ColorDrawable).color`. The helper therefore serves exactly one look, and only for views that already have a plain color behind them.

The cast is the harder limit. If the background is null, casting it to the non-null type `ColorDrawable` throws a `NullPointerException`. If it is a `GradientDrawable`, the cast throws a `ClassCastException`. The present comment states this requirement, but the caller has no way round it except to replace the background first. The cast exists only to find a starting color, so a caller who can supply that color should not need to meet the requirement.

The obvious step is to add parameters to the existing function, but no position for them suits every caller. If the duration goes before `onAnimationFinish`, a call that passes the callback as the second positional argument stops compiling. If it goes after the callback, a trailing lambda no longer binds to `onAnimationFinish`. I therefore keep the two-parameter function with its signature and add an overload of the same name. The callback comes last in the overload, so trailing lambdas work there too. The old function simply calls the overload with `durationMillis = 250L`.

In the overload, `durationMillis` has no default value. If it had one, `animateBackgroundTo(color)` would match both functions, each by filling in defaults, and the compiler would report an ambiguity. A required duration keeps the two apart: a call without it can only mean the old form. The cost is that a caller who wants only a different starting color must also state a duration, which I find acceptable. The other new parameters, `startColor` and `easing`, are optional.

The default for `startColor` is the same expression that the body uses now, `(background as ColorDrawable).color`. Kotlin evaluates a default argument only when the caller omits that argument, and the extension receiver is available there. A call without a starting color therefore still reads the current color and still throws for an unsuitable background, with the same exception types. A call with a starting color never reaches the cast. I prefer this to silently falling back to transparent, because a fallback would change what existing calls do and could hide a mistake in a layout.

Skipping the cast is not quite enough. `BackgroundColorListener` applies each animated value to the view, and it probably calls `setBackgroundColor`, which copes with any background, but I do not want the new option to depend on that. When the current background is not a `ColorDrawable`, the overload installs `ColorDrawable(startColor)` before the animator starts. The listener then always works on the kind of background it gets today. The visible consequence is that a shape, with its rounded corners or stroke, is lost, so the KDoc has to say so. A view that already has a `ColorDrawable` keeps that drawable and skips this step.

For the easing I take a `TimeInterpolator`, because that is the type `ValueAnimator.setInterpolator` accepts. A `ValueAnimator` on which no interpolator is set uses accelerate-decelerate easing, so `AccelerateDecelerateInterpolator()` as the default gives old calls the same curve while making the choice explicit. I name the parameter `easing` because `interpolator` is also a property of the animator, and inside the `apply` block it would be easy to misread which of the two is meant. The evaluator stays an `ArgbEvaluator`, so colors are still blended in the same way.

Two examples show the difference. Take a view whose background is an opaque red `ColorDrawable`, and call `animateBackgroundTo(Color.BLUE)`. Today the animator gets red and blue as its values and 250 ms as its duration; afterwards the call passes through the overload, `startColor` resolves to red, and the animator gets the same values and the same duration. Now take a view with a null background that should fade from white to blue in 600 ms. Today the only available call throws at the cast, and 600 ms cannot be asked for. Afterwards, `animateBackgroundTo(Color.BLUE, 600L, Color.WHITE)` installs a white `ColorDrawable` and animates from white to blue over 600 ms.

The limits of the duration follow the platform. `setDuration` rejects a negative value with an `IllegalArgumentException`, and I let that exception reach the caller instead of clamping the value. An `@IntRange(from = 0)` annotation lets lint flag a negative constant earlier. Zero is valid and means that the target color applies without a visible fade. Since the duration is checked only while the animator is being configured, a negative value combined with an unsuitable background replaces that background before the exception is thrown. That is a programming error in any case, so I do not add a separate check for it.

Tests should first pin down the old form: on a `ColorDrawable` background the fade still takes 250 ms and ends on the target color with the callback invoked, and on a null background the call still throws. For the overload, they should check that a custom duration is honored, that a linear easing reaches the animator, and that a null or gradient background with an explicit starting color ends as a `ColorDrawable` in the target color. One more case should check that an explicit starting color takes precedence over the color of an existing `ColorDrawable`. The comments need to follow as well: the `ColorDrawable` requirement now applies only when no starting color is given, and 250 ms belongs only to the short form.

@@ -1,26 +1,60 @@
 /*
- * View helpers for animating the background color and setting visibility. Two click helpers either
- * drop rapid repeat clicks or split taps from other touches. Overloads that take a lambda with any
- * result wrap it in a Unit lambda and call the Unit form.
+ * View helpers for animating the background color and setting visibility. The animation runs with
+ * fixed defaults, or with a duration, easing and start color that the caller picks. Two click
+ * helpers either drop rapid repeat clicks or split taps from other touches. Overloads that take a
+ * lambda with any result wrap it in a Unit lambda and call the Unit form.
  */
 package app.ui
 
 import android.animation.ArgbEvaluator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 import kotlin.jvm.internal.Ref
 
+/**
+ * Animates the background color to [color] over 250 ms with the default easing. The current
+ * background must be a [ColorDrawable], or the call throws. The overload with a duration can
+ * start from any background.
+ */
 fun View.animateBackgroundTo(
     @ColorInt color: Int,
     onAnimationFinish: () -> Unit = AnimStartNoOpAction,
 ) {
-    // The current background must be a ColorDrawable, or the cast throws. The color is
-    // interpolated in ARGB space over 250 ms, and onAnimationFinish is called at the end.
+    animateBackgroundTo(
+        color = color,
+        durationMillis = 250L,
+        onAnimationFinish = onAnimationFinish,
+    )
+}
+
+/**
+ * Animates the background color from [startColor] to [color] over [durationMillis], which must not
+ * be negative.
+ *
+ * Without a [startColor] the animation starts from the current background, which must then be a
+ * [ColorDrawable], or the call throws. With one, any background is accepted, but a background that
+ * is not a [ColorDrawable] is replaced by a plain color, so a shape loses its corners and stroke.
+ */
+fun View.animateBackgroundTo(
+    @ColorInt color: Int,
+    @IntRange(from = 0) durationMillis: Long,
+    @ColorInt startColor: Int = (background as ColorDrawable).color,
+    easing: TimeInterpolator = AccelerateDecelerateInterpolator(),
+    onAnimationFinish: () -> Unit = AnimStartNoOpAction,
+) {
+    // Only reached with an explicit startColor, since its default needs a ColorDrawable.
+    if (background !is ColorDrawable) {
+        background = ColorDrawable(startColor)
+    }
+    // The color is interpolated in ARGB space, and onAnimationFinish is called at the end.
     ValueAnimator().apply {
         setIntValues(
-            (background as ColorDrawable).color,
+            startColor,
             color,
         )
         setEvaluator(
@@ -34,7 +68,8 @@
                 onAnimationFinish,
             ),
         )
-        setDuration(250L)
+        setInterpolator(easing)
+        setDuration(durationMillis)
     }.start()
 }
 
